In the ruler beside the styled text, painting and mouse hovering each carry their own copy of the rule that places a marker vertically, and the problem marker lookup is spelled out three times. If one copy changes alone, markers are drawn in one spot and react to the mouse in another. Each rule should exist once and be shared by everything that needs it. Drawn positions, hover areas, quick-fix checks and the markers returned for an offset must stay as they are. Hovering should treat a lookup that yields null like a failed one: nothing under the mouse.

The ruler has to answer the same question in two places: at which y does a marker with this text offset sit? paintControl answers it in order to draw, and mouseMove answers it in order to decide whether the pointer is on a marker. Today each method works it out by itself, from its own reading of the scroll bar, the height of the text and its line count. The two answers agree only because the two pieces of arithmetic happen to be identical.

The copies are complete, not partial. Both test that the vertical bar is visible, enabled and has a thumb smaller than its maximum. Both then use (ht - 3) * l / lc when that holds, with 5 as the fallback for a line count of zero, and l.y + (hl - 3) / 2 when it does not. Both also move a negative offset to 0 first. Someone who adjusts the centring in the paint code would have to remember the hover code, and nothing in the compiler would remind them.

The marker lookup has the same weakness. getMarkersForOffset and paintControl each start from a null array, call findMarkers with the same type, flag and depth, and log a CoreException. mouseMove makes the same call inside a try block that wraps its whole loop, with a catch of its own that logs the same message. That is three spellings of one query, so a change of marker type or depth needs three matching changes.

I want one method for the lookup and one for the vertical position, plus a small one for the scroll bar condition. For the lookup, the opening of getMarkersForOffset already is the method I need: it fetches, logs on failure and ends up with null. I can let that body stand as findProblemMarkers, returning m, and have getMarkersForOffset begin by calling it. Its null return to its own callers then works exactly as it does now.

For the position, computeMarkerY takes the offset and the answer to the scroll bar question. I could have it query the bar itself and drop the parameter, but then the bar would be read for each marker instead of once per pass. The moment of that read would also shift: both methods currently read it before looking up markers, whether or not any marker is found. Keeping have_vb as a local filled by isTextScrollable preserves that order, and makes it plain that a single pass uses one mode throughout.

The height and the line count do move into computeMarkerY, so they are read per marker in the proportional case and not at all in the other. Both are plain getters on the text, and nothing in either loop alters the text, so the values cannot differ from one marker to the next. I prefer that to a method with four parameters, where two of them matter in only one branch.

The treatment of a negative offset belongs with the position too, since drawing a marker without a place at offset 0 is part of where it goes. What must not happen is moving that rule into getMarkerOffset. getMarkersForOffset relies on a negative result to keep such a marker for every line, and SourceCodeEBlock also calls getMarkerOffset directly, so the negative value has to keep reaching them.

In paintControl the negative case does a second thing: it sets check_qf to true, so that such a marker is always considered for the quick-fix check. That stays where it is, because it concerns quick fixes and not geometry. Only the assignment of 0 goes away there. After that branch the offset is used for nothing but the position, so leaving it negative until computeMarkerY handles it has no other effect.

A scrolling example shows the arithmetic is untouched. Take a text 303 pixels high with 100 lines, and a marker whose offset falls on line index 40. Under the present lines both methods compute 300 * 40 / 100, which is 120, so the marker is painted at 120 and the hover test accepts y from 120 to 123. With the shared method both get 120 from the same expression, and the band is the same four rows.

Without scrolling, a marker on a line located at y 32 with a height of 15 gives 32 + 12 / 2, so 38, in both methods now and afterwards. A marker whose offset comes back as -1 is moved to 0 in each loop today. In the proportional mode that is line 0 and therefore y 0, and the shared method gives the same 0 because it makes the same move before asking for the line.

The hover method needs a little more care, because its try block encloses the loop. The lookup is the only call there that I expect to raise CoreException, so once the lookup handles it the outer catch has no purpose. In its place the loop runs only when the array is not null. A failed lookup is still logged, mouse_over still stays null after being reset at the top, and the code below still clears the cursor and tool tip if a marker was hovered before.

One outcome does change. If the registry returned null without throwing, mouseMove would currently fail on m.length, while painting and getMarkersForOffset already stop quietly at their null checks. With the guard, hovering treats that as no marker under the mouse. I don't know that the registry ever does this, and it probably doesn't, but the shared method uses null for failure, so the guard is needed anyway and the two cases cannot sensibly be told apart.

I considered folding the line span test into a shared method as well, since paintControl and getMarkersForOffset both compare a line with the start and end of a marker. They are not the same, though. getMarkersForOffset accepts a match on the start line before it ever asks for the line at the end offset, whereas painting asks for both lines at once. An end offset past the text could then behave differently, so I leave that pair alone. The new methods are private, so nothing that other classes call changes its signature, and StyledTextQuickFixAction keeps getting its list from getMarkersForOffset.

A test should pin the agreement itself: paint with a few markers, record the y passed to paintMarker, then send mouse moves at y, y + 3, y - 1 and y + 4, expecting a hit for the first two and none for the others when the markers stand well apart. It should run both with and without an active scroll bar, and include a marker without a position. A registry that throws should leave mouse_over null and reset the cursor after an earlier hover, and one that returns null should do the same. Finally, getMarkersForOffset should still return null when the lookup throws.

@@ -182,16 +182,56 @@
     }
 
     /**
-     * Returns the selected markers whose span touches the line holding offset, or every selected
-     * marker when offset is negative; returns null when the registry lookup throws.
-     */
-    public List<IMarker> getMarkersForOffset(int offset) {
+     * Looks up all problem markers of the registry, still to be filtered with selectMarker; logs
+     * the exception and returns null when the registry lookup throws.
+     */
+    private IMarker[] findProblemMarkers() {
         IMarker[] m = (IMarker[]) null;
         try {
             m = marker_provider.findMarkers("com.ibm.rational.testrt.test.core.testRTProblemMarker", true, IResource.DEPTH_INFINITE); //$NON-NLS-1$
         } catch (CoreException x) {
             Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, x);
         }
+        return m;
+    }
+
+    /**
+     * Counts as scrolling only when the vertical bar is shown, enabled and its thumb is smaller
+     * than its range; markers are then spread proportionally over the whole text instead of
+     * sitting at their visible line.
+     */
+    private boolean isTextScrollable() {
+        ScrollBar vb = parent.getVerticalBar();
+        return vb.isVisible() && vb.getEnabled() && vb.getThumb() < vb.getMaximum();
+    }
+
+    /**
+     * Returns the y of a marker in the ruler, used both to draw it and to test the mouse against
+     * it. A negative offset, from a marker without a position, is placed at offset 0.
+     */
+    private int computeMarkerY(int offset, boolean have_vb) {
+        if (offset < 0)
+            offset = 0;
+        if (have_vb) {
+            // Proportional to the marker's line
+            int ht = parent.getBounds().height;
+            int lc = parent.getLineCount();
+            int l = parent.getLineAtOffset(offset);
+            return (lc == 0) ? 5 : (ht - 3) * l / lc;
+        }
+        Point l = parent.getLocationAtOffset(offset);
+        int hl = parent.getLineHeight(offset);
+        // Visible position, centred on the marker's line: a line at y 32 and 15 pixels
+        // high gives 32 + 6 = 38.
+        return l.y + (hl - 3) / 2;
+    }
+
+    /**
+     * Returns the selected markers whose span touches the line holding offset, or every selected
+     * marker when offset is negative; returns null when the registry lookup throws.
+     */
+    public List<IMarker> getMarkersForOffset(int offset) {
+        IMarker[] m = findProblemMarkers();
         if (m == null)
             return null;
         int line = (offset < 0) ? -1 : parent.getLineAtOffset(offset);
@@ -265,19 +305,8 @@
         last_caret_offset = parent.getCaretOffset();
         if(! hasMarkers())
             return;
-        ScrollBar vb = parent.getVerticalBar();
-        // Counts as scrolling only when the bar is shown, enabled and its thumb is smaller than
-        // its range; markers are then spread proportionally over the whole text instead of sitting
-        // at their visible line.
-        boolean have_vb = (vb.isVisible() && vb.getEnabled() && vb.getThumb() < vb.getMaximum());
-        int ht = parent.getBounds().height;
-        int lc = parent.getLineCount();
-        IMarker[] m = (IMarker[]) null;
-        try {
-            m = marker_provider.findMarkers("com.ibm.rational.testrt.test.core.testRTProblemMarker", true, IResource.DEPTH_INFINITE); //$NON-NLS-1$
-        } catch (CoreException x) {
-            Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, x);
-        }
+        boolean have_vb = isTextScrollable();
+        IMarker[] m = findProblemMarkers();
         if (m == null)
             return;
         // Line of the caret; quick fixes are checked only for markers whose span covers it.
@@ -287,13 +316,11 @@
         boolean check_quickfix = display_qfx_available && parent.isFocusControl();
         for (int i = 0; i < m.length; i++) {
             boolean check_qf = false;
-            int y ;
             if(selectMarker(m[i])){
                 int offset = getMarkerOffset(m[i]);
                 // A marker without a position is drawn at offset 0 and is always considered for
                 // the quick-fix check.
                 if (offset < 0) {
-                    offset = 0;
                     check_qf = true;
                 }else {
                     if (check_quickfix) {
@@ -303,16 +330,7 @@
                         check_qf = (line1 <= line) && (line <= line2);
                     } 
                 }
-                if (have_vb) {
-                    int l = parent.getLineAtOffset(offset);
-                    y = (lc == 0) ? 5 : (ht - 3) * l / lc;
-                } else {
-                    Point l = parent.getLocationAtOffset(offset);
-                    int hl = parent.getLineHeight(offset);
-                    // Visible position, centred on the marker's line: a line at y 32 and 15 pixels
-                    // high gives 32 + 6 = 38.
-                    y = l.y + (hl - 3) / 2;
-                }
+                int y = computeMarkerY(offset, have_vb);
                 paintMarker(m[i], e.gc, r.x, y, r.width - 1);
             }
             // Stops asking once one marker has a quick fix, since a single indicator is drawn for
@@ -339,32 +357,14 @@
         // transitions.
         boolean have = (mouse_over != null);
         mouse_over = null;
-        ScrollBar vb = parent.getVerticalBar();
-        boolean have_vb = (vb.isVisible() && vb.getEnabled() && vb.getThumb() < vb.getMaximum());
-        int ht = parent.getBounds().height;
-        int lc = parent.getLineCount();
-        try {
-            IMarker[] m = marker_provider.findMarkers("com.ibm.rational.testrt.test.core.testRTProblemMarker", true, IResource.DEPTH_INFINITE); //$NON-NLS-1$
+        boolean have_vb = isTextScrollable();
+        // A failed lookup leaves mouse_over null, so any earlier hover state is cleared below.
+        IMarker[] m = findProblemMarkers();
+        if (m != null) {
             for (int i = 0; i < m.length; i++) {
                 if(! selectMarker(m[i]))
                     continue;
-                int offset = getMarkerOffset(m[i]);
-                if (offset < 0)
-                    offset = 0;
-                //
-                // Compute marker's y:
-                //    with a vertical bar: proportional to the marker's line
-                //    otherwise: centered on the line of the marker's offset
-                //
-                int y;
-                if (have_vb) {
-                    int l = parent.getLineAtOffset(offset);
-                    y = (lc == 0) ? 5 : (ht - 3) * l / lc;
-                } else {
-                    Point l = parent.getLocationAtOffset(offset);
-                    int hl = parent.getLineHeight(offset);
-                    y = l.y + (hl - 3) / 2;
-                }
+                int y = computeMarkerY(getMarkerOffset(m[i]), have_vb);
                 // A marker's hit band is the 4 pixel rows from y to y + 3.
                 if ((e.y >= y) && (e.y <= y + 3)) {
                     if (mouse_over == null) {
@@ -386,9 +386,6 @@
                     mouse_over_marker_y = y;
                 }
             }
-        } catch (CoreException e1) {
-            // A failed lookup leaves mouse_over null, so any earlier hover state is cleared below.
-            Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, e1);
         }
         if (have && (mouse_over == null)) {
             //
